Finding which affected-area column a row is stored under takes far too much reading. The names are fixed, yet each one is fetched through a string key from a map that every row object builds and fills on first use, once for the square feet columns and again for the percent columns. Wall rows go through an extra made-up key as well. Make the choice of column readable directly where it is made. Floor, ceiling, upper wall and lower wall rows must keep exactly the column names they have today, and unknown names must still yield no column.

What I want to simplify is the way a row finds its column names. getFloorTypeColumnDc and getFloorTypeColumnPer each take an area name and answer with a fixed string such as FLOOR_AFF_SQFT_DC or FLOOR_AFF_SQFT_PER. Nothing about the answer is computed or configurable. It depends only on the name passed in and, for walls, on isBelow2ft.

Today that small decision is spread over six methods and two fields. Each lookup method calls an accessor, mapColDcData or mapColPerData, which checks a field for null, creates a HashMap, hands it to a fill method and returns it. The fill method puts four literal pairs in. To learn where a ceiling figure goes, I have to follow the lookup to the accessor, the accessor to the fill method, and then match the key by eye.

The wall case is more roundabout still. The lookup method already knows it has a wall and already knows which half it is, because it branches on isBelow2ft. Instead of returning the column at that point, it picks a second key, WALL or LOWERWALL, and asks the map to turn that key into the name. LOWERWALL exists only to connect a branch in one method to a put in another, and a misspelling on either side compiles cleanly and quietly returns null.

The maps are also instance fields, so every row object that reaches these lookups fills its own copies of the same eight strings. I don't regard that as a performance problem worth measuring, since the maps are tiny. It does show that the lazy creation earns nothing: the null checks and the fields guard data that never varies from one object to the next and never changes after it is filled.

The clearer form is to let each lookup method return the literal itself. A wall name picks between the two wall columns with a conditional on isBelow2ft, FLOOR and CEILING each get a plain comparison, and anything else returns null. Both methods take the same shape, so the square feet and percent versions can be compared at a glance. The maps, their accessors, their fill methods and the HashMap import then have no purpose left.

I considered making the two maps static constants filled once. That would remove the repeated filling and the null checks, but it would keep the indirection, including the invented LOWERWALL key, and the reader would still look in two places for one answer. I also considered deriving both names from a shared prefix plus a suffix. That is shorter, but the full column names would no longer appear in the source, so searching for CEIL_AFF_SQFT_PER would find nothing here. An unknown name would also need special handling to avoid gluing a suffix onto null.

A switch on the string would read nicely too. The generic types here are spelled out in full on both sides, as in new HashMap<String, String>(), which probably means the code has been kept to an older language level, and a string switch needs Java 7. Plain if statements work at any level and cost only a few more characters, so I prefer them to relying on a build setting I would first have to check.

The order of the tests matters. The wall check uses contains, not equality, and it runs before anything else, so it has to stay first. A name such as FLOOR WALL goes to a wall column today, and it must keep doing so rather than falling into the floor comparison. For the other two names the map lookup is an exact, case-sensitive match, and equals gives the same match. The comment says the name arrives upper-cased, so I add no case folding.

Two examples make the equivalence concrete. With CEILING, the present getFloorTypeColumnDc skips the wall branch, fills the map if needed and gets CEIL_AFF_SQFT_DC from it; the new version skips the wall branch, fails the FLOOR comparison, matches CEILING and returns CEIL_AFF_SQFT_DC. With NORTH WALL on a row where isBelow2ft is true, the present getFloorTypeColumnPer chooses the LOWERWALL key and gets LOWER_WALL_AFF_SQFT_PER, and the new one returns that name straight from the conditional. With the flag false, both give WALL_AFF_SQFT_PER.

The unknown name is the case where it would be easy to change behaviour by accident. For STAIRS, HashMap.get finds no entry and returns null. I keep that as an explicit return null rather than throwing or choosing a default column, because the result is probably used as a key when the row is stored, and how that storage reacts to a null is not something this cleanup should alter. A null name fails in both versions at the same point, on the contains call, before any column is considered.

One comment has to follow the code. The remark above the lookup says that other names find no entry in the map, which stops being true once there is no map, so it should say that such names have no column and give null. Everything being replaced is private: the two fields, the two accessors and the two fill methods. The container that constructs these rows passes the same arguments to the same constructors and cannot notice the difference.

A test should pin the eight names exactly, since they have to agree with the stored columns: FLOOR, CEILING and a name containing WALL, with isBelow2ft both true and false, for the square feet and percent lookups alike. It should add a name that contains both FLOOR and WALL to fix the order, and an unrecognised name to fix the null result. As the methods are private, it would probably have to observe the names through the values a row writes when it is saved.

@@ -34,7 +34,6 @@
 import com.fenrotix.mitigation.util.floorplan.FloorPlanUtils;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class ClassActivityDeterMinLayout {
@@ -448,59 +447,24 @@
 	
 	private String getFloorTypeColumnDc(String fName) {
 		// fName arrives upper-cased from updateDryArea. Names other than FLOOR, CEILING and the
-		// wall forms find no entry in the map.
-		if (fName.contains("WALL")) {
-			if (!(isBelow2ft()))
-				return mapColDcData().get("WALL");
-			else 
-				return mapColDcData().get("LOWERWALL");
-		}
-		return mapColDcData().get(fName);
+		// wall forms have no column and give null.
+		if (fName.contains("WALL"))
+			return isBelow2ft() ? "LOWER_WALL_AFF_SQFT_DC" : "WALL_AFF_SQFT_DC";
+		if (fName.equals("FLOOR"))
+			return "FLOOR_AFF_SQFT_DC";
+		if (fName.equals("CEILING"))
+			return "CEIL_AFF_SQFT_DC";
+		return null;
 	}
 	
 	private String getFloorTypeColumnPer(String fName) {
-		if (fName.contains("WALL")) {
-			if (!(isBelow2ft()))
-				return mapColPerData().get("WALL");
-			else 
-				return mapColPerData().get("LOWERWALL");
-		}
-		return mapColPerData().get(fName);
-	}
-	
-	private HashMap<String, String> _mapDcColumn;
-	private HashMap<String, String> _mapPerColumn;
-	
-	private HashMap<String, String> mapColDcData() {
-		if (_mapDcColumn == null) {
-			_mapDcColumn = new HashMap<String, String>();
-			fillMapDcValue(_mapDcColumn);
-		}
-		return _mapDcColumn;
-	}
-	
-	private void fillMapDcValue(
-			HashMap<String, String> m) {
-		m.put("FLOOR", "FLOOR_AFF_SQFT_DC");
-		m.put("CEILING", "CEIL_AFF_SQFT_DC");
-		m.put("WALL", "WALL_AFF_SQFT_DC");
-		m.put("LOWERWALL", "LOWER_WALL_AFF_SQFT_DC");
-	}
-	
-	private HashMap<String, String> mapColPerData() {
-		if (_mapPerColumn == null) {
-			_mapPerColumn = new HashMap<String, String>();
-			fillMapPerValue(_mapPerColumn);
-		}
-		return _mapPerColumn;
-	}
-
-	private void fillMapPerValue(
-			HashMap<String, String> m) {
-		m.put("FLOOR", "FLOOR_AFF_SQFT_PER");
-		m.put("CEILING", "CEIL_AFF_SQFT_PER");
-		m.put("WALL", "WALL_AFF_SQFT_PER");
-		m.put("LOWERWALL", "LOWER_WALL_AFF_SQFT_PER");
+		if (fName.contains("WALL"))
+			return isBelow2ft() ? "LOWER_WALL_AFF_SQFT_PER" : "WALL_AFF_SQFT_PER";
+		if (fName.equals("FLOOR"))
+			return "FLOOR_AFF_SQFT_PER";
+		if (fName.equals("CEILING"))
+			return "CEIL_AFF_SQFT_PER";
+		return null;
 	}
 	
 	private float getAreaInSqft(String fName) {
